The birthday tests judge a saved birthday unreliably and say too little when they fail. The polling helper fetches the profile again after a poll has already matched, so the verdict rests on a different read from the one that ended the wait. On a timeout the failure only says that true was expected and false was found. It does not show whether the stored day and month are swapped, unchanged or missing, although a swap is what one of the tests is about. The verdict should come from the last profile read, and a failure should show the expected and stored birthday.

Both tests finish by passing a lambda to waitUntil. The lambda fetches the profile with getCustomerProfile(null, true), pairs birthDay with birthMonth and compares that pair with the expected one. The helper therefore receives only a Boolean, and the stored birthday is lost as soon as the comparison is done.

The first problem is the closing line, assertEquals(true, condition()). The loop ends either because condition() returned true or because the 10 seconds have run out, but neither result is kept. The assertion calls condition() once more, and here that means another blocking request to the backend. A poll that has just read the right birthday can still end in a failure if this extra request fails or returns something else. After a timeout, the verdict likewise comes from a read that the loop never saw.

The second problem is the failure text. Suppose the first round of the swapped test expects ("02", "12") and the backend holds ("12", "02"). The present helper polls until the deadline and then reports expected:<true> but was:<false>. A save that never arrives gives the same text, and so does a profile without a dob. For a test about swapped day and month, that hides the one fact a maintainer needs first.

I replace the general helper with one that takes the expected pair and keeps the last birthday it has read in a local variable. The loop compares that variable with the expectation, and the closing assertEquals compares the same variable without fetching again. In the swapped case the message becomes "birthday in the profile expected:<(02, 12)> but was:<(12, 02)>". When the first read already gives ("06", "03") in the other test, the profile is fetched once, where the present code fetches it twice.

A smaller step would be to store the Boolean in a variable and assert on that. It would remove the extra request, but the message would still say only true and false. Passing a message lambda to waitUntil would need yet another fetch to build the text, which brings the first problem back. Both callers wait for the same thing, a day and a month in the profile, so a helper that knows about birthdays fits better than a general one. It also lets the fetch expression, which both tests repeat today, live in one function.

The timing has to stay as it is. The deadline is still 10 seconds after the helper starts, each round still sleeps 20 ms, and the main looper is still idled before the next read, because the response to the save may need work that is posted there. A read that follows the last sleep still counts even if the deadline has passed in the meantime, since the comparison comes before the clock check. A request that throws still fails the test at once, because blockingGet is not wrapped in either version.

A profile without customerDemographic or dob needs some thought. The safe calls yield null, which differs from any expected pair, so polling goes on and a timeout reports null as the stored value. I leave the return type of the fetching function to inference, so it follows whatever nullability birthDay and birthMonth have. The expected side stays a pair of two-digit strings, and the way the swapped test computes its pair from the picker indices does not change.

Giving up the immediate second read does not weaken what the tests establish. It followed the matching poll without any sleep or looper work, so it says little about whether the value is stable. The tests still pin down that the exact day and month reach the backend, in the right order, within the time limit. The class comment describes how results are checked, so it should also say that a failure shows the birthday that was read last. No new import is needed, because assertEquals with a message is an overload of the function already imported.

@@ -4,7 +4,7 @@
  * picker and save sends the update. Each test first signs in through SdkTestBackend.signIn, gives
  * the profile interactor the same user name and loads the profile once, so the form has a profile
  * to edit. Results are checked by fetching the profile from the backend again until the stored day
- * and month match.
+ * and month match. If they never do, the failure shows the birthday that was read last.
  */
 package com.ralnotra.account.activity
 
@@ -87,10 +87,7 @@
         // The save is asynchronous. The profile is fetched again with getCustomerProfile(null,
         // true) on each poll until its dob reads "06" and "03".
         screen.findViewById<View>(R.id.save).performClick()
-        waitUntil {
-            BaseAccountManager.createRequest().getCustomerProfile(null, true).blockingGet()
-                    .customerDemographic?.dob?.let { it.birthDay to it.birthMonth } == ("06" to "03")
-        }
+        waitForBirthday("06" to "03")
     }
 
     @Test
@@ -119,23 +116,28 @@
             // One is added to each index and the result is padded to two digits. Day 1 and month
             // 11 give "02" and "12"; day 11 and month 1 give "12" and "02".
             val saved = String.format("%02d", day + 1) to String.format("%02d", month + 1)
-            waitUntil {
-                BaseAccountManager.createRequest().getCustomerProfile(null, true).blockingGet()
-                        .customerDemographic?.dob?.let { it.birthDay to it.birthMonth } == saved
-            }
+            waitForBirthday(saved)
         }
     }
 
     /**
-     * Polls for up to 10 s, sleeping 20 ms and idling the main looper each round. The closing
-     * assertion fails the test on a timeout.
+     * Polls for up to 10 s until the stored birthday is [expected], a day and a month of two digits
+     * each, sleeping 20 ms and idling the main looper each round. The closing assertion judges the
+     * birthday that was read last, without another fetch, so a timeout shows what is stored.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitForBirthday(expected: Pair<String, String>) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var stored = storedBirthday()
+        while (stored != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            stored = storedBirthday()
         }
-        assertEquals(true, condition())
+        assertEquals("birthday in the profile", expected, stored)
     }
+
+    /** Fetches the profile again and returns its day and month, or null if it has no birthday. */
+    private fun storedBirthday() =
+            BaseAccountManager.createRequest().getCustomerProfile(null, true).blockingGet()
+                    .customerDemographic?.dob?.let { it.birthDay to it.birthMonth }
 }
